The crash report is too thin to diagnose many crashes. It has the time, the crashing thread, a device and network line and the stack trace, but nothing about memory at the moment of the crash. It also says nothing about what the app's other threads were doing, so out-of-memory errors, deadlock-style hangs that end in a crash, and races between background work and the UI are hard to explain. The report should also record heap usage and a bounded snapshot of the other live threads. Whatever is already in the report must stay in the same place and order. Building the extra detail must never stop the report from being written or the crash from being passed on.

Today `uncaughtException` builds one string and hands it to `AppLogger.writeCrashLog`. The string is a header line with the formatted time, the thread name and the thread id. Next comes the line from `buildDeviceInfo`, then the text that `e.printStackTrace` wrote into a `ByteArrayOutputStream`. After the report attempt the saved `defaultHandler` always receives the crash. That flow is sound. The gap is in what the report holds.

Two kinds of information are missing. The first is memory. A music app decodes audio and images, so `OutOfMemoryError` and crashes caused by memory pressure are a likely class of failure. Without heap numbers, a trace that ends in some allocation tells you little. The second is the other threads. The report only shows the thread that threw. If the main thread dies because a worker holds a lock, or a worker crashes while the UI thread is midway through something, the report cannot show it.

I plan to add two private static helpers next to `buildDeviceInfo`, written in the same style. Each builds into a `StringBuilder` inside a try, swallows any exception, and returns whatever it had built so far. This matters because both calls sit inside the big try in `uncaughtException`. If a helper threw, control would jump to the catch and `AppLogger.writeCrashLog` would never run, so the report we already have would be lost. With partial results and no throw, the worst case is a shorter extra section.

`buildMemoryInfo` produces one comma-separated line, like the device line. It holds Java heap used (`totalMemory - freeMemory`), total and max from `Runtime.getRuntime()`, plus native heap allocated and size from `android.os.Debug`. All values are in KB. Android is already the platform the file builds on, so `Debug` only needs an import next to `Build`. These calls are cheap and allocate almost nothing, so this line is always included, even for an `OutOfMemoryError`.

`buildThreadDump` uses `Thread.getAllStackTraces()`. It skips the crashed thread, because its trace is already in the report. For every other thread it writes a line in the same "Thread Name:... Thread id:..." form as the header, adds the `Thread.State`, and then prints the frames as "\tat ..." lines, like a normal stack trace. Each thread is capped at `MAX_FRAMES_PER_THREAD`, set to 20, and the rest are summed up as "\t... N more". A section line, "Other threads:" followed by the count, introduces the dump. The count leaves out the crashed thread when it is present in the map. That needs a `java.util.Map` import.

I considered putting the memory line straight after the device line, where it would sit naturally. I chose against it. The crash log may well be uploaded or read by tooling that expects the header, device line and trace in their current order. Both new sections therefore go after the trace, and everything before the trace is unchanged. The header comment at the top of the class lists what the report holds, so it has to name the two new sections and the out-of-memory exception.

That exception is the main edge case. When `e` is an `OutOfMemoryError`, walking every thread and building strings for hundreds of frames is the worst thing to attempt. It could throw a second `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither the helper's catch nor the outer catch would stop it. It would escape before `defaultHandler.uncaughtException` runs. So the dump is skipped when `e instanceof OutOfMemoryError`, and only the memory line, which is the useful part for that case, is added. Other edge cases need no special handling. A thread with an empty frame array just gets its header line. A thread that ends between the snapshot and the loop gets reported with its state, which can be `TERMINATED`. The map is a snapshot, so iterating it is safe.

The existing cause loop in `uncaughtException` prints into `ps` after `bs` has already been taken, so its output never reaches the report. `e.printStackTrace` already includes the "Caused by" sections, so nothing is lost. Changing that loop is outside this task, and I leave it alone.

Here is an example: a `NullPointerException` on the main thread while two other threads are alive, one of them parked in a player loop 35 frames deep. Today the report ends right after the main thread's trace. With the new lines it continues with a line like "Java heap used:24310KB,total:32768KB,max:196608KB,Native heap allocated:...KB,size:...KB". Then comes "Other threads:2", then each thread's header with its state, 20 "at" frames for the deep thread followed by "\t... 15 more", and all frames of the shallow one. For an `OutOfMemoryError` thrown on a decoding thread, the report gains only the memory line, and the thread dump is left out.

A test should check that the report for a normal exception contains the "Other threads:" section and does not list the crashed thread's name in it. It should check that a thread with more than 20 frames is cut at 20 with the correct "more" count, and that an `OutOfMemoryError` produces the memory line but no thread dump. It should also check that the header, the device line and the trace still come first and in the same order. The installation check elsewhere only asserts that the default handler is a `CrashHandler`. That stays true, because the constructor and the public `buildDeviceInfo` do not change.

@@ -1,15 +1,17 @@
 /*
  * Uncaught-exception handler that writes a crash report and then hands the crash on to the handler
  * that was the process default when it was constructed. The report holds the time and thread, a
- * device and network summary from buildDeviceInfo, and the stack trace, and is written
- * synchronously through AppLogger.writeCrashLog. Any failure while building or writing it is
- * logged and the delegation still happens.
+ * device and network summary from buildDeviceInfo, and the stack trace, followed by a memory line
+ * and, unless the crash is an OutOfMemoryError, a bounded dump of the other live threads. It is
+ * written synchronously through AppLogger.writeCrashLog. Any failure while building or writing it
+ * is logged and the delegation still happens.
  */
 package com.weibo.wemusic.util.log;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Debug;
 
 import com.weibo.wemusic.async.HttpUtil;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,6 +29,9 @@
 	private Context context;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/** Most frames written for each thread in the thread dump. */
+	private static final int MAX_FRAMES_PER_THREAD = 20;
 
 	public CrashHandler(Context context) {
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,6 +61,12 @@
 					.append(" Thread id:" + thread.getId()).append("\n");
 			mag.append(buildDeviceInfo(context) + "\n");
 			mag.append(new String(bs) + "\n");
+			mag.append(buildMemoryInfo() + "\n");
+			// Dumping every thread allocates a lot, so it is skipped when the heap is already
+			// exhausted.
+			if (!(e instanceof OutOfMemoryError)) {
+				mag.append(buildThreadDump(thread));
+			}
 			AppLogger.writeCrashLog(mag.toString());
 		} catch (Exception exception) {
 			AppLogger.error(exception);
@@ -95,4 +107,58 @@
 		}
 		return deviceInfo.toString();
 	}
+
+	/**
+	 * Builds one comma-separated line of Java heap usage against its limit and of the native heap,
+	 * all in KB; an exception stops appending and returns what was built so far.
+	 */
+	private static String buildMemoryInfo() {
+		StringBuilder memoryInfo = new StringBuilder();
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long total = runtime.totalMemory();
+			long used = total - runtime.freeMemory();
+			memoryInfo.append("Java heap used:").append(used / 1024).append("KB,");
+			memoryInfo.append("total:").append(total / 1024).append("KB,");
+			memoryInfo.append("max:").append(runtime.maxMemory() / 1024).append("KB,");
+			memoryInfo.append("Native heap allocated:").append(Debug.getNativeHeapAllocatedSize() / 1024).append("KB,");
+			memoryInfo.append("size:").append(Debug.getNativeHeapSize() / 1024).append("KB");
+		} catch (Exception e) {
+
+		}
+		return memoryInfo.toString();
+	}
+
+	/**
+	 * Lists every live thread except the crashed one with its state and at most
+	 * MAX_FRAMES_PER_THREAD of its top frames; an exception stops appending and returns what was
+	 * built so far.
+	 */
+	private static String buildThreadDump(Thread crashed) {
+		StringBuilder dump = new StringBuilder();
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			int others = traces.size() - (traces.containsKey(crashed) ? 1 : 0);
+			dump.append("Other threads:").append(others).append("\n");
+			for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+				Thread t = entry.getKey();
+				if (t == crashed) {
+					continue;
+				}
+				StackTraceElement[] frames = entry.getValue();
+				dump.append("Thread Name:").append(t.getName()).append(" Thread id:").append(t.getId())
+						.append(" State:").append(t.getState()).append("\n");
+				int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+				for (int i = 0; i < shown; i++) {
+					dump.append("\tat ").append(frames[i]).append("\n");
+				}
+				if (frames.length > shown) {
+					dump.append("\t... ").append(frames.length - shown).append(" more\n");
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return dump.toString();
+	}
 }
